The custom date range in the search time filter can come out backwards or out of range. The start picker has no bounds, and the end picker is limited only to a fixed window from 1 January 2020, so a user can pick an end day before the start day. The search then sends a reversed range, or one starting before the window the end picker allows. The two pickers should offer the same window, each should respect the date already chosen in the other, and the filter should always report a range whose start is not after its end.

Today the fragment keeps the custom range only as text. Tapping `startTimeView` opens `ShowSelectorUtils.showTimeSelector` with no bounds at all, formats the chosen date with `TimeUtil.getCurrentTime` into `startTimeView`, and calls `ViewChange(-1)`. Tapping `endTimeView` goes through `showTime`, which opens `showTipSelector` bounded from 1 January 2020 at 00:00 to 30 December of the current year at 23:23, with only the first three fields switched on. It then writes `endTimeView` and calls `ViewChange(-1)` in the same way. `ViewChange(-1)` switches `type` to -1 as soon as both texts are non-empty, and `getTime` then joins them as start text, "_", end text. That string goes straight into the "publishtime" search parameter.

Nothing ties the two pickers together. The end picker's lower bound is always 2020-01-01, whatever start has been chosen, and the start picker ignores the end entirely. Say a user picks 10 March 2021 as start and 5 February 2021 as end. Both are inside the end picker's window, both texts are filled, `type` becomes -1, and `getTime` returns the text for 10 March, "_", then the text for 5 February. That range is reversed and can match nothing. Also, because the start picker has no explicit bounds, the start can probably land before 2020 or after the end picker's ceiling. The end picker would never allow such a day, so the two halves of one range follow different rules.

The root cause is that the chosen dates exist only as formatted strings. Once a date has become text, the fragment has nothing it can compare or hand to a picker as a bound. So the fragment will keep the picked `Date` values in two private fields, `startDate` and `endDate`, next to `type`. Both pickers then work from those fields, and the texts are always written from them.

I considered parsing the texts back into dates whenever a comparison is needed. I do not know the format `TimeUtil.getCurrentTime` produces, and parsing it here would tie the fragment to that format. Keeping the `Date` the picker already hands back is simpler and cannot drift. The texts stay exactly as they are today, one formatted date per view, so `getTime` and its "start_end" shape do not change.

Both pickers will use `showTipSelector`, the call `showTime` already makes, with the same three-field flags. The start picker runs from the shared earliest day up to the chosen end if there is one, and otherwise up to the shared latest day. The end picker runs from the chosen start if there is one, and otherwise from the shared earliest day, up to the shared latest day. I am moving the two fixed calendars from `showTime` into small helpers, `earliestCalendar` and `latestCalendar`, so the window is defined once and the comments on zero-based months travel with it. A third helper, `toCalendar`, turns a stored `Date` into a bound. The start case in `onClick` shrinks to a call to a new `showStartTime`, which makes the two cases symmetrical and drops the comment saying the pickers differ.

The pickers' bounds should keep users from scrolling to an out-of-order day. Still, the rule that a range runs forwards belongs to this fragment, not to how the selector enforces its limits. So both callbacks go through one shared step, `setRange(start, end)`. It swaps the two dates when the start falls on a later day than the end, stores them, writes both texts, and calls `ViewChange(-1)`. Swapping beats the alternatives. Rejecting the pick silently loses the user's input. Clearing the other date would leave a half-filled range while `type` may still be -1, and `getTime` would then return a start followed by "_" and nothing. A swap keeps both texts filled, so `type` never rests on a half range.

The comparison is by calendar day, done by `compareDay` with the year and then the day of year. With only year, month and day switched on, the time of day on the returned `Date` is probably not something the user chose. A plain `Date.after` could then report one date as later than another on the same day and swap them for nothing. With a day compare, equal days give 0, and a range that starts and ends on the same day is kept as picked.

The same example runs differently under the new code. Once 10 March 2021 is stored as start, the end picker opens with 10 March 2021 as its lower bound, so 5 February cannot be reached. If the selector hands back such a day anyway, `setRange` receives start 10 March and end 5 February. `compareDay` returns a positive value, the dates are swapped, and `getTime` returns the text for 5 February, "_", then the text for 10 March. A second case is a start picked alone, say 1 June 2020. It is stored, `startTimeView` shows it, `endTimeView` stays empty, and `ViewChange(-1)` leaves `type` and the preset selection alone, exactly as it does now.

The preset branch of `ViewChange` already clears both texts. It must now also set `startDate` and `endDate` back to null. Otherwise a later custom pick would be bounded by a range the user no longer sees, and `setRange` would rebuild the other text from a stale date. `resetData` reaches that branch through `ViewChange(type)` with 0, so it clears the stored dates too. I am updating its doc comment, which today says only that the texts are cleared again.

Some comments become false and need correcting. The file header says the two pickers write a formatted date into their text view and then call `ViewChange(-1)`. That should now describe the shared bounded window, each picker respecting the other's date, and the swap. The comment in `onClick` about the start date using `showTimeSelector` without bounds goes away with that call. The comments on 1 January 2020 and 30 December at 23:23 move with the calendars into the helpers, still accurate.

Callers will notice a few things. `getTime` can no longer return a reversed custom range. The start picker now shows the same year, month and day columns and the same window as the end picker, where before it probably used whatever `showTimeSelector` sets up by default. A start day before 2020 or past the end bound can no longer be chosen. Public names stay as they are. `getTime` and `resetData` keep their signatures, and `onClick` and the bound view fields keep theirs. So the search activity that reads `getTime()` into "publishtime" and calls `resetData()`, and the generated view binding that calls `onClick`, still compile and behave as before for valid ranges.

One more edge: both bounds come from `Calendar.getInstance()`, which carries the current time of day, and `set` overwrites only its hour and minute, not its seconds and milliseconds. `earliestCalendar` and `latestCalendar` keep the same `set` calls as today, so the window is unchanged. A stored date passed as a bound keeps its own time of day. That is harmless because only the date columns are shown.

A test should pin down several things. Picking a start and then an earlier end gives a `getTime` result with the earlier day first. Equal days are not swapped. A preset after a custom range clears both stored dates, so the next end pick is bounded only by the shared window again. `resetData` leaves `type` at 0, `getTime` returning "", and no stored dates. Picking just one date keeps the previous preset and its `getTime` value.

@@ -2,8 +2,10 @@
  * Lets the user choose a time filter, either one of four preset views or a custom start and end
  * date, and reports it through getTime. ViewChange keeps the type field and the views' selection
  * in step. A preset index selects that preset, clears both dates and deselects timeView. -1
- * switches to the custom range only once both dates are filled. The two date pickers write a
- * formatted date into their text view and then call ViewChange(-1).
+ * switches to the custom range only once both dates are filled. Both date pickers share one
+ * window, and each is bounded by the date already picked in the other. A pick goes through
+ * setRange, which keeps the start no later than the end, writes both formatted dates into their
+ * text views and then calls ViewChange(-1).
  */
 package com.lorrobex.zctt.fragment;
 
@@ -46,6 +48,10 @@
 
     private int type; // -1 自定义起止时间 // 0 默认 // 1 近一周 // 2 近一个月 // 3 近一年
 
+    // The picked custom dates behind startTimeView and endTimeView, or null when not picked.
+    private Date startDate;
+    private Date endDate;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_search_time;
@@ -65,7 +71,7 @@
 
     /**
      * Passing 0 makes ViewChange select the first preset and deselect timeView. ViewChange also
-     * clears the date texts again.
+     * clears the date texts again, together with the stored custom dates.
      */
     public void resetData() {
         type = 0;
@@ -93,38 +99,93 @@
                 showTime();
                 break;
             case R.id.startTimeView:
-                // The start date uses showTimeSelector without explicit bounds, while the end date
-                // goes through showTime with fixed bounds.
-                ShowSelectorUtils.showTimeSelector(mActivity, new ShowWindowInterface() {
-                    @Override
-                    public void ShowSelectorData(Date date, View v) {
-                        String dateString = TimeUtil.getCurrentTime(date.getTime());
-                        startTimeView.setText(dateString);
-                        ViewChange(-1);
-                    }
-                });
-                break;
-        }
-    }
-
-    private void showTime() {
-        Calendar startCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so the earliest choice is 1 January 2020 at 00:00.
-        startCalendar.set(2020, 0, 1, 00, 00);
-
-        Calendar endCalendar = Calendar.getInstance();
-        // Month 11 is December, so the latest choice is 30 December of the current year at 23:23.
-        endCalendar.set(endCalendar.get(Calendar.YEAR), 11, 30, 23, 23);
+                showStartTime();
+                break;
+        }
+    }
+
+    /**
+     * Opens the start picker, running from the shared earliest day up to the picked end, or up
+     * to the shared latest day while no end is picked.
+     */
+    private void showStartTime() {
+        Calendar startCalendar = earliestCalendar();
+        Calendar endCalendar = endDate == null ? latestCalendar() : toCalendar(endDate);
 
         // Of the six flags, only the first three picker fields are turned on.
         ShowSelectorUtils.showTipSelector(mActivity, startCalendar, endCalendar, new boolean[]{true, true, true, false, false, false}, new ShowWindowInterface() {
             @Override
             public void ShowSelectorData(Date date, View v) {
-                String dateString = TimeUtil.getCurrentTime(date.getTime());
-                endTimeView.setText(dateString);
-                ViewChange(-1);
+                setRange(date, endDate);
             }
         });
+    }
+
+    /**
+     * Opens the end picker, running from the picked start, or from the shared earliest day while
+     * no start is picked, up to the shared latest day.
+     */
+    private void showTime() {
+        Calendar startCalendar = startDate == null ? earliestCalendar() : toCalendar(startDate);
+        Calendar endCalendar = latestCalendar();
+
+        // Of the six flags, only the first three picker fields are turned on.
+        ShowSelectorUtils.showTipSelector(mActivity, startCalendar, endCalendar, new boolean[]{true, true, true, false, false, false}, new ShowWindowInterface() {
+            @Override
+            public void ShowSelectorData(Date date, View v) {
+                setRange(startDate, date);
+            }
+        });
+    }
+
+    private Calendar earliestCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the earliest choice is 1 January 2020 at 00:00.
+        calendar.set(2020, 0, 1, 00, 00);
+        return calendar;
+    }
+
+    private Calendar latestCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Month 11 is December, so the latest choice is 30 December of the current year at 23:23.
+        calendar.set(calendar.get(Calendar.YEAR), 11, 30, 23, 23);
+        return calendar;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    private int compareDay(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0)
+            result = Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+        return result;
+    }
+
+    /**
+     * Stores a custom range and writes it into the two text views. When both dates are set and
+     * the start falls on a later day than the end, the two are swapped so the range always runs
+     * forwards. A date that is null leaves its text empty.
+     */
+    private void setRange(Date start, Date end) {
+        if (start != null && end != null && compareDay(start, end) > 0) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        startTimeView.setText(start == null ? "" : TimeUtil.getCurrentTime(start.getTime()));
+        endTimeView.setText(end == null ? "" : TimeUtil.getCurrentTime(end.getTime()));
+        ViewChange(-1);
     }
 
 
@@ -142,8 +203,10 @@
             }
         } else {
             // Any preset clears the custom dates, so getTime never combines a preset with leftover
-            // dates.
+            // dates and the pickers are no longer bounded by them.
             this.type = type;
+            startDate = null;
+            endDate = null;
             timeView.setSelected(false);
             startTimeView.setText("");
             endTimeView.setText("");
